The reward adapter tests only ever load one zone, "5678", because the loading helper fixes that value. Nothing shows that the adapters pass through whichever zone the server parameters name. Nothing checks that the load answer really waits for the main looper, although the helper's comment says it is posted. Nothing checks that an adapter whose ad has been shown can load and show a second ad.

The suite should cover these three cases for both adapters, with and without bidding. A regression in any of them should fail a test rather than pass unnoticed.

The test class runs every case twice, once per reward adapter, with a flag that says whether that adapter loads for bidding. Loading goes through a private `load(Context)` helper. It builds a `Bundle` whose "parameter" entry is always "5678", calls `loadRewardedAd` with a `Calls` proxy as the load callback, idles the main looper and returns `calls.names`. Showing goes through `show()`, which calls `showAd` on the adapter cast to `MediationRewardedAd` and idles again.

Because the zone is fixed inside the helper, every test loads the same zone. `loadsTheZoneAndShowsTheAdWithItsReward` checks that the first `GNSRewardVideoAd` log line reads "loadRequest 5678 rtb=" plus the flag. That proves the zone reaches the SDK in that one case, but it does not rule out an adapter that ignores the server parameter and always requests "5678". An adapter like that would pass the whole suite. So the first gap is that the zone never varies.

The second gap is ordering. The helper's comment says idling "delivers the posted load answer before names is returned", so the tests assume `onSuccess` reaches the host only once the main looper runs. No test pins this down. An adapter that answers synchronously would pass just as well. The initialise test already documents the opposite expectation for `initialize`, which it checks without idling. The asynchronous side of loading deserves the same explicit check.

The third gap is reuse. `failuresReachTheHost` shows that a second show after one load ends in "onAdFailedToShow Ad is unavailable to show." It never checks the other half: after the ad is used up, a fresh load on the same adapter must make it showable again. Without that case, an adapter that stays unusable after its first show would still pass.

For the zone I split the helper rather than copy its body. `load(Context)` stays and delegates to a new `load(Context, String zone)`, so `failuresReachTheHost` and `loadsTheZoneAndShowsTheAdWithItsReward` keep calling it as before and load exactly what they load today. The part that builds the bundle and calls `loadRewardedAd` moves into `requestLoad(Context, String)`, which does not idle. The ordering test needs a load without idling, and a boolean "idle or not" argument on `load` would be more awkward to read at each call site. The unchecked-conversion comment and `@SuppressWarnings` move with the `calls.of(MediationAdLoadCallback.class)` call into `requestLoad`, because that is where the raw type is passed.

The log check needs care once a test loads more than once. The existing test reads index 0 of `ShadowLog.getLogsForTag("GNSRewardVideoAd")`, relying on the comment that the first line under that tag is the load request. I don't want to guess which other lines the SDK writes under that tag between loads. So I add a small `loadRequests()` helper that maps the log items to their `msg` and keeps only those that start with "loadRequest ". That needs `java.util.stream.Collectors`. I leave the existing index-0 assertion alone, so no check is loosened.

With the new helper, a load of zone "1234" on the bidding adapter should give `calls.names` equal to "onSuccess GNRTBAdGoogleRewardMediation" and `loadRequests()` equal to the single line "loadRequest 1234 rtb=true". On the other adapter the lines are "onSuccess GNAdGoogleRewardMediationAdapter" and "loadRequest 1234 rtb=false". Under the current helper such a test cannot be written at all: every load yields "loadRequest 5678 rtb=…". Robolectric probably clears `ShadowLog` between tests, as the existing index-0 check already assumes, so an exact single-element list is a fair expectation.

The ordering test calls `requestLoad(activity, "5678")` and asserts that `calls.names` is still empty. It then idles the main looper and asserts that the list is exactly the one `onSuccess` entry. I keep this to the success path. Whether the non-Activity failure "Paramter error." is also posted is something I would still have to check, and the failure test already idles before it reads, so I make no claim about it.

The reuse test loads, shows, loads and shows again, then compares the whole names list. The expected list is the onSuccess entry followed by "reportAdImpression", "onAdOpened", "onUserEarnedReward coin 1" and "onAdClosed", then the same five entries again. Both the load callback proxy and the rewarded callback that `onSuccess` returns record into the same `calls`, so one list holds the full sequence in order. I also assert that `loadRequests()` holds two identical "loadRequest 5678 rtb=" lines, which shows the second load really went back to the SDK and did not just replay the first answer.

There are edge cases I decline on purpose. A missing or empty "parameter" entry might be interesting, but nothing in this class says how the adapters answer it, and I would be inventing an expected message. The same goes for a load on a second zone while an ad for the first is still unshown. Each new case stays with behaviour already established elsewhere in the class: the onSuccess text, the four show callbacks with the "coin 1" reward, and the "loadRequest <zone> rtb=<flag>" log format.

Finally, the class header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention another zone from the server, the answer waiting for the main looper, and a reload after showing. All existing assertions stay exactly as they are, the parameters and constructor are untouched, and both adapters run every new case through the parameterised runner.

@@ -1,8 +1,10 @@
 /*
  * Runs the same tests on both reward adapters, with a Calls proxy in place of the host's load
  * callback. The tests cover initialisation and versions, loading zone 5678 and showing it with its
- * reward, and failures: a context that is no Activity, an SDK load failure and a second show. The
- * two adapters differ only in the bidding flag, which the load writes to its log line.
+ * reward, another zone named by the server, the load answer waiting for the main looper, a fresh
+ * load after showing, and failures: a context that is no Activity, an SDK load failure and a
+ * second show. The two adapters differ only in the bidding flag, which the load writes to its log
+ * line.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.privonia.gnadgooglemediationadapter.Calls;
 import jp.co.privonia.gnadsdk.common.GNAdStandIn;
@@ -59,23 +62,38 @@
         this.loadsForBidding = loadsForBidding;
     }
 
-    /**
-     * calls.of returns a raw MediationAdLoadCallback, which the generic parameter accepts only as
-     * an unchecked conversion.
-     */
-    @SuppressWarnings("unchecked")
+    /** Loads zone 5678, the zone most tests ask for. */
     private List<String> load(Context context) {
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", "5678");
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters), calls.of(MediationAdLoadCallback.class));
+        return load(context, "5678");
+    }
+
+    private List<String> load(Context context, String zone) {
+        requestLoad(context, zone);
         // Idling delivers the posted load answer before names is returned.
         shadowOf(getMainLooper()).idle();
         return calls.names;
     }
 
+    /**
+     * Asks for the zone without idling. calls.of returns a raw MediationAdLoadCallback, which the
+     * generic parameter accepts only as an unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestLoad(Context context, String zone) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", zone);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters), calls.of(MediationAdLoadCallback.class));
+    }
+
     private void show() {
         ((MediationRewardedAd) adapter).showAd(activity);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The loadRequest lines under GNSRewardVideoAd so far, in order, without the tag's other lines. */
+    private List<String> loadRequests() {
+        return ShadowLog.getLogsForTag("GNSRewardVideoAd").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("loadRequest ")).collect(Collectors.toList());
     }
 
     @Test
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void loadsWhicheverZoneTheServerNames() {
+        assertEquals(List.of("onSuccess " + adapter.getClass().getSimpleName()), load(activity, "1234"));
+        // The zone comes from the server parameters, not from a value built into the adapter.
+        assertEquals(List.of("loadRequest 1234 rtb=" + loadsForBidding), loadRequests());
+    }
+
+    @Test
+    public void loadAnswersOnlyOnceTheMainLooperRuns() {
+        requestLoad(activity, "5678");
+        // The answer is posted, so nothing reaches the host before idling.
+        assertEquals(List.of(), calls.names);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onSuccess " + adapter.getClass().getSimpleName()), calls.names);
+    }
+
+    @Test
     public void failuresReachTheHost() {
         // An application context, which is no Activity, fails with exactly this message.
         assertEquals(List.of("onFailure Paramter error."), load(activity.getApplicationContext()));
@@ -118,4 +152,19 @@
         show();
         assertEquals("onAdFailedToShow Ad is unavailable to show.", calls.names.get(calls.names.size() - 1));
     }
+
+    @Test
+    public void aFreshLoadAfterShowingCanBeShownAgain() {
+        String onSuccess = "onSuccess " + adapter.getClass().getSimpleName();
+        load(activity);
+        show();
+        // The first show uses up the ad, and a new load on the same adapter brings another.
+        load(activity);
+        show();
+        assertEquals(List.of(onSuccess, "reportAdImpression", "onAdOpened", "onUserEarnedReward coin 1", "onAdClosed",
+                onSuccess, "reportAdImpression", "onAdOpened", "onUserEarnedReward coin 1", "onAdClosed"), calls.names);
+        // Each load went to the SDK, so the second answer is no replay of the first.
+        String request = "loadRequest 5678 rtb=" + loadsForBidding;
+        assertEquals(List.of(request, request), loadRequests());
+    }
 }
